Every port lookup in the servlet loader goes back to the XML reader. Listing the ports runs the Range query again and reads every port attribute. Fetching the Range for a port repeats the query and compares ports one by one until it finds a match. Startup code lists the ports and then looks up each one, so the work grows with the square of the number of Range nodes.

Ports and Ranges should be read once per successful load. Results must stay the same: the same ports in document order, duplicates kept, the first match for each port, and null for an unknown port. A reload that fails must still leave the previous configuration in place.

One behaviour changes, and callers will notice it. A configuration with a Range that has no port attribute used to load and then fail on every port lookup. It should now be rejected when it is loaded.

Today `getPorts` and `getRangeInfo` each start with `mSrvInfo.getNodeInfo("Range")`. `getPorts` then fetches the `port` attribute of every node. `getRangeInfo` walks the nodes, comparing each port string with `equals`, and returns the first match or null. Nothing from either call is kept, so each call repeats the whole query over the loaded document.

This is a hot path because of how the loader is used. The servlet facade asks for all ports and then calls `getRangeInfo(port)` for each one. With n Range nodes that is one full query for the list plus n more, and each of those lookups scans up to n nodes. The cost is quadratic in the number of Ranges, plus however expensive `getNodeInfo` is on the reader. The answers can only change when `reload` installs a new reader, so recomputing them on every call is pure waste.

My plan is to derive two things at load time and keep them next to the reader. The first is a `String[]` of ports in Range order, one entry per node, duplicates included. The second is a `Map<String, NodeInfo>` from port text to the first Range with that port. With these in place, `getPorts` hands out a copy of the array and `getRangeInfo` does a single `get`.

I considered building the index lazily on the first lookup. I rejected it because it adds a null check and an invalidation step to every call, and a reload running during a lookup would need more care. `reload` is already the one place where the configuration changes, so building the index there ties its lifetime to the reader's.

The failure rule in `reload` needs care. Today, if `XmlReader.createXmlReader` throws, the method returns false and `mSrvInfo` keeps the previous reader. I keep that rule by building the reader, the port array and the map into locals inside the `try`. Only after all three succeed do I assign them to the fields. A failed reload then leaves the old reader and the old index together, and the constructor's `IllegalArgumentException` still fires when the first load fails.

Reading the port attributes inside the `try` changes one behaviour on purpose. Today a Range without a `port` attribute loads without complaint, and `getPorts` throws on it every time it is called. `getRangeInfo` throws whenever its scan reaches that node before finding a match. Now the same lookup chain (`getAttribute().get("port").getString()`) throws during loading. That exception is caught, so the constructor reports the file as unloadable, or a later `reload` returns false and keeps the old setup. The task names this, and the constructor's comment has to say that such a file counts as unloadable.

To keep first-match semantics, I put a port into the map only if it is not there yet. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the file shows no sign of relying on newer collection APIs. I also skip a null port string when building the map. Without that, a null key would make `getRangeInfo(null)` return a node. Today that call compares every port with null, matches nothing and returns null, and the new code returns null as well. A node whose `getString()` gives null currently throws inside `getRangeInfo`, when the scan reaches it, because `equals` is called on the null. Now it is simply never found by port, while `getPorts` still lists it as null at its position.

`getPorts` used to build a fresh array on each call, and callers could modify it freely. To keep that, I return `mPorts.clone()` with a cast, in the same explicit style as the cast already in that method. Otherwise a caller changing the returned array would corrupt the stored list. The clone is a single array copy, far cheaper than repeating the query.

For example, take a configuration with Range nodes whose ports are "80", "*" and "80", in that order. Today `getPorts()` queries the reader, reads three attributes and returns ["80", "*", "80"]. `getRangeInfo("*")` queries again, compares "80" and then "*", and returns the second node. After the change, `getPorts()` returns a copy of ["80", "*", "80"] without touching the reader. `getRangeInfo("*")` returns that same second node from the map. `getRangeInfo("80")` returns the first node, not the third, because the third never replaced it. `getRangeInfo("8080")` returns null under both versions.

Now take a file whose second Range lacks the `port` attribute. Today the constructor succeeds, and the first `getPorts()` throws a NullPointerException out of the loop. After the change, building the index throws inside `reload` and `reload` returns false. The constructor then throws `IllegalArgumentException` with the existing message.

Concurrency stays about where it was. `getPorts` reads only `mPorts` and `getRangeInfo` reads only `mRangeByPort`. Each call therefore sees one whole array or one whole map, never a half-built one, because the new objects are complete before they are assigned. A reload between a caller's `getPorts` and `getRangeInfo` could already mix old and new configurations before this change, so I add no locking. `mSrvInfo` remains a field, since it is still the reader for the loaded configuration. The per-ServInfo getters (`getName`, `getAlias`, `getMethod`, `getServlet`) work on nodes the caller already holds and do not touch the Range query, so they stay as they are.

Other changes follow from this. I need imports for `java.util.HashMap` and `java.util.Map`. I add two field declarations with short comments in the file's Japanese style. The header comment should say that ports are resolved once per load. The comments in `getPorts` and `getRangeInfo` should now describe the index rather than a scan, while still stating the order and first-match guarantees. The duplicated comments inside `reload` get replaced by one comment that says the reader and index are swapped together.

A test should pin down several things. `getPorts` must return the document order with duplicates kept. `getRangeInfo` must return the first of two Ranges that share a port and null for an unknown port. Changing the array from `getPorts` must not affect a later call. A failing `reload` must leave both the listed ports and the lookup results of the earlier configuration in place. Finally, the constructor must throw `IllegalArgumentException` for a file with a Range that has no `port` attribute.

@@ -2,11 +2,14 @@
  * Reads a servlet XML file through XmlReader and answers queries on it. Each Range node has a port
  * attribute and contains ServInfo nodes. A ServInfo has a method attribute and name, alias and
  * classpath children. Callers list ports, fetch a Range by port, list its ServInfo nodes, then
- * read names or create servlets from each.
+ * read names or create servlets from each. Ports and the Range for each port are resolved once per
+ * successful load, so port lookups do not query the reader again.
  */
 package jp.co.pelvalix.swc.net.http;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.pelvalix.swc.net.http.util.NodeInfo;
 import jp.co.pelvalix.swc.net.http.util.XmlReader;
@@ -25,9 +28,15 @@
 	/**サーブレット設定情報*/
 	private XmlReader mSrvInfo;
 
+	/**Rangeノードの並び順どおりのポート番号*/
+	private String[] mPorts;
+
+	/**ポート番号から最初に一致したRangeノードへの索引*/
+	private Map<String, NodeInfo> mRangeByPort;
+
 	protected ServletLoader(File pConf){
-		// A file that cannot be read on first load leaves no configuration, so construction fails
-		// at once.
+		// A file that cannot be read on first load, or whose Range nodes cannot all be indexed by
+		// their port attribute, leaves no configuration, so construction fails at once.
 		if(!this.reload(pConf))
 			throw new IllegalArgumentException("servlet config could not be loaded: " + pConf);
 	}
@@ -36,13 +45,30 @@
 	 * サーブレット設定ファイルをロードします。
 	 */
 	protected boolean reload(File pConf){
-		// On failure the previous reader is kept, and the constructor throws if its load failed.
+		// The reader and the port index are replaced together only when both are built. On failure
+		// the method returns false, the previous ones stay in use, and the constructor throws if
+		// its load failed.
+		XmlReader reader;
+		String[] ports;
+		Map<String, NodeInfo> index;
 		try{
-			// On failure the method returns false and the previous reader stays in use.
-			mSrvInfo = XmlReader.createXmlReader(pConf);
+			reader = XmlReader.createXmlReader(pConf);
+			NodeInfo[] ra = reader.getNodeInfo("Range");
+			ports = new String[ra.length];
+			index = new HashMap<String, NodeInfo>();
+			for(int i = 0; i < ra.length; i++){
+				ports[i] = (String)ra[i].getAttribute().get("port").getString();
+				// Only the first Range for each port is indexed, so a later duplicate never
+				// shadows it.
+				if(ports[i] != null && !index.containsKey(ports[i]))
+					index.put(ports[i], ra[i]);
+			}
 		}catch(Exception e){
 			return false;
 		}
+		mSrvInfo = reader;
+		mPorts = ports;
+		mRangeByPort = index;
 		return true;
 	}
 
@@ -50,12 +76,9 @@
 	 *　サーブレット設定されているポート番号一覧を取得します
 	 */
 	protected final String[] getPorts(){
-		// Ports come back in the order of the Range nodes, one entry per node.
-		NodeInfo[] ra = mSrvInfo.getNodeInfo("Range");
-		String[] ports = new String[ra.length];
-		for(int i = 0; i < ra.length; i++)
-			ports[i] = (String)ra[i].getAttribute().get("port").getString();
-		return ports;
+		// Ports come back in the order of the Range nodes, one entry per node. A copy is handed out
+		// so that callers cannot alter the list kept since the last load.
+		return (String[])mPorts.clone();
 	}
 
 	/**
@@ -63,12 +86,8 @@
 	 */
 	protected final NodeInfo getRangeInfo(String pPort){
 		// Returns the first Range whose port attribute equals the text exactly, or null when none
-		// matches.
-		NodeInfo[] ra = mSrvInfo.getNodeInfo("Range");
-		for(int i = 0; i < ra.length; i++)
-			if(ra[i].getAttribute().get("port").getString().equals(pPort))
-				return ra[i];
-		return null;
+		// matches. The answer comes from the index built at load time instead of a scan.
+		return mRangeByPort.get(pPort);
 	}
 
 	/**
